Content shown from a stream loses its file name. The type has to be detected from the bytes alone, and the download link suggests no name for saving. Content shown from a file has its name used for detection, but its download link does not offer that name either.

Let callers who have a stream also supply the name the content is known by, so that it helps detection. Whenever a name is known, for a stream or a file, the download link should suggest it. Streams passed without a name must behave as they do today.

The stream form of setBrowserContent creates a new Metadata, wraps the caller's stream with TikaInputStream.get(binary) and never puts anything into that metadata. There is no parameter through which a caller could say what the content is called. The file form is better off, because TikaInputStream.get(file, metadata) records the file's name there, and the comment above that call says the detector can use it. So the same bytes can be classified differently depending on whether they arrive as a File or as an InputStream.

The second half of the gap is in the download link. It is built from fileUrl and a translated text only, and fileUrl is the context path joined to the location of the registered resource. Nothing in that call carries the real name, not even for a file, where the metadata already holds it. What the browser proposes for saving therefore comes from the URL, and the registered name is probably a generated one that means nothing to the user.

Callers do hold both kinds of source: the upload dialog passes a File in one case and the binary stream of a long binary in another, each with three arguments. That three-argument stream form has to keep compiling and behaving as it does. I turn it into a delegation to a four-argument form with a null name, and the existing body moves under the new signature. The different number of arguments means the null cannot make overload resolution ambiguous. The name goes into the metadata under Metadata.RESOURCE_NAME_KEY only when it is not null, so an unnamed stream still reaches detection with empty metadata.

For the link I read the name back from the metadata instead of passing another argument through setContent. The metadata is already a parameter there, and it is the one spot where the file form and the named stream form meet, so both get the suggestion from a single line. The alternative, a separate fileName argument, would repeat what the metadata already says and would need the file form to supply it as well. The cost is that the file form relies on Tika recording the name, so I extend the comment at that call to say the link now depends on it too.

The public hyperLink method is used by other dialogs for ordinary links, so I leave it alone and add a private downloadLink beside it. With no name it simply returns hyperLink(pUrl, pText), which keeps the markup for unnamed streams the same. With a name it writes an anchor with a download attribute and the _blank target. A browser that does not know the attribute just follows the href. The URL starts with the application's own context path, so the same-origin condition on that attribute should hold.

File names may contain characters that matter inside a quoted attribute, so the helper replaces ampersands first and then double quotes. The order matters, since the other way round would escape the ampersand of &quot; again. A file called R&D "plan".pdf gives download="R&amp;D &quot;plan&quot;.pdf", which the browser reads back as the original name. Today that file's link carries no name at all.

Take a stream holding the two lines a,b and 1,2 that comes from data.csv. Under the present code the detector sees only the text and most likely reports text/plain, and the link suggests nothing. If the caller passes data.csv as the name, Tika can refine the type to text/csv, and the link carries download="data.csv". The same stream passed with three arguments still goes through with a null name and ends up with the plain link.

Tests should pin down that the three-argument stream call yields a link without a download attribute, that the four-argument call and the file call both yield one with the given name, and that a name with an ampersand and quotes is escaped once. One on detection should compare the csv text with and without its name. The closing of streams needs no new case, because the named form keeps the handling the old one had, and its Javadoc now states that the stream is closed.

@@ -80,6 +80,27 @@
   }
 
   /**
+   * Creates a link that suggests the given file name when its target is saved. Without a file name
+   * this is a plain hyperlink. Only the file name is escaped.
+   */
+  private static String downloadLink(String pUrl, String pText, String pFileName) {
+    if (pFileName == null) {
+      return hyperLink(pUrl, pText);
+    }
+    // The ampersand goes first, so that the entity for the quote is not escaped again.
+    String escapedName = pFileName.replace("&", "&amp;").replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    StringBuilder buffer = new StringBuilder();
+    buffer.append("<a href=\""); //$NON-NLS-1$
+    buffer.append(pUrl);
+    buffer.append("\" download=\""); //$NON-NLS-1$
+    buffer.append(escapedName);
+    buffer.append("\" target=\"_blank\">"); //$NON-NLS-1$
+    buffer.append(pText);
+    buffer.append("</a>"); //$NON-NLS-1$
+    return buffer.toString();
+  }
+
+  /**
    * The returned Browser has no layout data; the caller is responsible for laying it out.
    */
   public static Browser createHyperLink(Composite pParent, String pUrl,
@@ -102,7 +123,29 @@
    *           if an error occurs while reading the original stream.
    */
   public static void setBrowserContent(Browser browser, InputStream binary, boolean showDownLoadLinkOnUnsupportedContent) throws IOException {
+    setBrowserContent(browser, binary, null, showDownLoadLinkOnUnsupportedContent);
+  }
+
+  /**
+   * Sets the content of the given Browser component from the specified stream, whose original file
+   * name is known. The stream is closed.
+   * 
+   * @param browser
+   *          The browser component.
+   * @param binary
+   *          The stream containing the binary content.
+   * @param fileName
+   *          The name used to help detect the content type and suggested for the download, or <code>null</code> if unknown.
+   * @param showDownLoadLinkOnUnsupportedContent
+   *          <code>true</code> to show a download link in the unsupported content message, <code>false</code> otherwise.
+   * @throws IOException
+   *           if an error occurs while reading the original stream.
+   */
+  public static void setBrowserContent(Browser browser, InputStream binary, String fileName, boolean showDownLoadLinkOnUnsupportedContent) throws IOException {
     final Metadata metadata = new Metadata();
+    if (fileName != null) {
+      metadata.set(Metadata.RESOURCE_NAME_KEY, fileName);
+    }
     // Both the caller's stream and its Tika wrapper are closed, so the caller must not reuse the
     // stream afterwards.
     InputStream fileStream = binary;
@@ -133,7 +176,7 @@
     // built from the file itself.
     FileInputStream fileStream = new FileInputStream(file);
     // Passing the metadata lets Tika record the file name, which the detector can use alongside
-    // the content bytes.
+    // the content bytes and the download link suggests for saving.
     TikaInputStream tikaStream = TikaInputStream.get(file, metadata);
     try {
       setContent(browser, tikaStream, metadata, showDownLoadLinkOnUnsupportedContent);
@@ -226,9 +269,10 @@
     String fileUrl = context + "/" + RWT.getResourceManager().getLocation(registered);
     // The download link is always appended after the closing html tag, whichever unsupported
     // message was chosen.
-    contentBuilder.append(hyperLink(
+    contentBuilder.append(downloadLink(
         fileUrl,
-        Messages.getString("BrowserSupport_DownloadLink_Text", RWT.getLocale())
+        Messages.getString("BrowserSupport_DownloadLink_Text", RWT.getLocale()),
+        metadata.get(Metadata.RESOURCE_NAME_KEY)
     )).append("<br/>");
 
     browser.setText(contentBuilder.toString());
